The list lookups that feed the sale form's pickers (notices, departments, features and paddle markets) each wrap a one-line hand-off to the view in a full anonymous listener class. The paddle-market lookup also has a second anonymous class for its failure path. Seven lines of ceremony bury the one line that matters, so it is hard to see at a glance which view method gets which payload. I want these four lookups written compactly, with exactly the same requests, flags, casts and view calls as today, including the failure notification for paddle markets.

Four methods in this presenter load lists for the add/edit form: getNoticeBean, getDeptByAuction, featureList and getMartByPaddle. Each calls requestNormalData with a service call and a `new OnAcceptResListener() { @Override public boolean onResAccept(Res res) { ... } }`. The body casts `res.getData()` to a raw ArrayList, passes it to the matching view method and returns false. featureList also passes `true` as a third argument and forwards the captured isFinish flag. getMartByPaddle adds a `new OnFailListener()` whose onFail calls `view.getMartByPaddleFail()`. Of the seven lines in each listener, one does the work.

Each anonymous class overrides exactly one method, and nothing else is declared in it. So OnAcceptResListener and OnFailListener expose a single abstract method each, and they are probably plain interfaces, judging by the `inter` package they sit in. I still have to check that neither is an abstract class, because a lambda cannot stand in for one. If both are interfaces, they can be written as lambdas. The project already compiles at a Java 8 level or later. featureList's anonymous listener reads isFinish, which is not declared final, and that only compiles when effectively-final capture is allowed.

I could pull the repeated shape into a private helper that takes a small handler and returns the listener. But the view calls all differ, so each call site would still need its own lambda. The helper would only save the `return false`, and it would add an indirection the reader has to look up. Writing the listeners directly as `res -> { view.x(...); return false; }` gives the same compactness with no new type. I am also not going to bring in java.util.function, since the file uses none of it today.

I am limiting this to the four list lookups. Their bodies are the most uniform: a raw ArrayList cast forwarded to the view. getMartByPaddle is the one place where two anonymous classes are nested in a single call. The submit-style methods (auctionAdd, auctionEdit, updateAddress) and the bean loaders stay as they are for now. The return value of false is kept in every lambda. requestNormalData probably reads it to decide whether to do its own default handling, and changing it is not part of this.

Overload resolution needs a look. requestNormalData is called in three shapes here: two arguments, listener plus boolean, and listener plus fail listener. In the two-argument calls, the accept lambda has a block body that returns a boolean. That matches onResAccept and not onFail, which returns void. In featureList the third argument is the literal `true`, which no functional interface can take. In getMartByPaddle the third argument, `res -> view.getMartByPaddleFail()`, is an expression statement. It is void-compatible and can only target the OnFailListener overload, because the boolean overload cannot accept a lambda at all. So each call should resolve to the same overload it uses today. That assumes no other requestNormalData overload takes a different functional type in the second position, which I should confirm in BasePresenter.

With the fail listener written as a lambda, nothing in the file names OnFailListener any more, so its import goes. OnAcceptResListener and Res are still used by the remaining anonymous classes, so both imports stay.

Comments need care. The explanatory comment about the raw cast in getNoticeBean moves into the lambda body, re-indented, with its text unchanged. The featureList javadoc says "the anonymous listener captures it", which will no longer be true. I will reword it to say the callback captures the flag, without changing its meaning. The inline comment in featureList about the `true` argument and getMartByPaddle passing a fail listener "in that place" stays accurate. The fail callback is still a fail listener, just spelled as a lambda.

Behaviour should be identical. Take featureList("12", "3", true): today the request goes out as featureList("12", "3") with the `true` flag to requestNormalData, and on acceptance the view receives the payload list and true. Under the new lines it is the same request, the same flag and the same `view.featureList(list, true)`, with false still returned. For getMartByPaddle("3", "1"), a successful response still reaches `view.getMartByPaddle(list)`. A failed one still calls `view.getMartByPaddleFail()` with no payload, and the Res handed to onFail is still ignored.

Edge cases carry over unchanged. A null payload is still passed to the view as null, because the raw cast of null succeeds. A payload that is not an ArrayList still throws ClassCastException inside the callback, exactly where it did before. A lambda captures the enclosing `this` instead of creating an inner-class instance. That is harmless here because `view` is read from the presenter either way, and the value is read when the callback runs, as before.

A test should pin down the wiring rather than the syntax. Stub the service to answer each lookup with a known list, and check that the matching view method receives that list. Check that featureList forwards isFinish as both true and false. Then make getMartByPaddle fail and check that getMartByPaddleFail fires and getMartByPaddle does not. The existing fragment that creates this presenter through createPresenter needs no change, because no public signature moves.

@@ -9,7 +9,6 @@
 package com.valnovan.farmer.ui.sale.presenter;
 
 import com.cloud.common.inter.OnAcceptResListener;
-import com.cloud.common.inter.OnFailListener;
 import com.cloud.common.inter.Res;
 import com.cloud.common.mvp.BasePresenter;
 import com.cloud.utils.SPUtil;
@@ -29,43 +28,34 @@
         // The first argument is the fixed string "4", sent alongside the caller's marketId on
         // every call.
         requestNormalData(NetEngine.getService().getNoticeBean("4",marketId),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        // The raw cast needs the payload to be an ArrayList or null; element types
-                        // are not checked, so the view receives whatever elements the response
-                        // holds.
-                        view.getNoticeBean((ArrayList) res.getData());
-                        return false;
-                    }
+                res -> {
+                    // The raw cast needs the payload to be an ArrayList or null; element types
+                    // are not checked, so the view receives whatever elements the response
+                    // holds.
+                    view.getNoticeBean((ArrayList) res.getData());
+                    return false;
                 });
     }
 
     public void getDeptByAuction() {
         requestNormalData(NetEngine.getService().getDeptByAuction(),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getDeptByAuction((ArrayList) res.getData());
-                        return false;
-                    }
+                res -> {
+                    view.getDeptByAuction((ArrayList) res.getData());
+                    return false;
                 });
     }
 
     /**
-     * isFinish is not sent to the server; the anonymous listener captures it and hands it back to
+     * isFinish is not sent to the server; the callback captures it and hands it back to
      * the view with the list, so the view gets the same flag the caller passed.
      */
     public void featureList(String categoryId, String marketId, boolean isFinish) {
         // Passes true as a third argument to requestNormalData; the other requests here use the
         // two-argument form, except getMartByPaddle, which passes a fail listener in that place.
         requestNormalData(NetEngine.getService().featureList(categoryId, marketId),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.featureList((ArrayList) res.getData(),isFinish);
-                        return false;
-                    }
+                res -> {
+                    view.featureList((ArrayList) res.getData(),isFinish);
+                    return false;
                 },true);
     }
 
@@ -144,18 +134,10 @@
      */
     public void getMartByPaddle(String marketId,String isDefault) {
         requestNormalData(NetEngine.getService().getMartByPaddle(marketId,isDefault),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.getMartByPaddle((ArrayList) res.getData());
-                        return false;
-                    }
-                },new OnFailListener() {
-                    @Override
-                    public void onFail(Res res) {
-                        view.getMartByPaddleFail();
-                    }
-                });
+                res -> {
+                    view.getMartByPaddle((ArrayList) res.getData());
+                    return false;
+                },res -> view.getMartByPaddleFail());
     }
 
     public void getUser(){
